The statistics helper carries code that does more than its job needs. It has a private reflective feature-flag lookup that nothing uses, because the analytics flag already comes from the shared feature utility. The screen receiver subscribes to both screen-on and screen-off, yet acts only on screen-off, and reaches that single action through a null check plus a one-case switch. This should be trimmed so the class reads as what it is: one flag, one action that triggers an upload, and event forwarding. Behaviour must stay the same: same flag, same upload on screen-off, same events.

The class has three jobs. It reads one feature flag, ENABLE, when the class loads. It forwards analytics bundles to the track manager when that flag is on. It starts a StorageUploadController when the screen turns off. Around those jobs sits more code than they need, and the extra code is either duplicated or never reached.

The clearest case is the private getBoolean(String, boolean). It looks up a feature class by reflection, calls its static getBoolean, and logs and falls back to the default on any of four checked exceptions. Nothing in the class calls it. ENABLE is initialised just above it through FeatureUtils.getBoolean, which takes a name, a property key and a default, so the flag is resolved there and nowhere else. The private method is a second, divergent way of reading feature flags. It is private, so no other class can depend on it. A reader may reasonably wonder which of the two lookups is authoritative, and the answer is the one in the ENABLE initialiser. I am removing the private copy to get rid of that duplication, not merely because it looks idle. Once it is gone, the only users of java.lang.reflect.Method and InvocationTargetException are gone too, so those two imports and the blank line that separates their group also go. ZteTrackManager.ZLog was referenced only inside that method. It is a same-package class, so there is no import for it to clean up.

The second weakness is the screen receiver and the filter built for it. registerScreenStatusReceiver adds two actions, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, to an empty IntentFilter. onReceive then reads the action, returns early on null, and switches over it with exactly one case, ACTION_SCREEN_OFF. The comment even concedes that screen-on is registered but has no case. So every screen-on broadcast wakes the receiver, passes the null check and the switch, and does nothing. That is a subscription with no handler, plus a control structure built for many branches that holds one.

I considered keeping the switch and adding a screen-on case to give the registration a purpose. But there is nothing this class should do when the screen comes on. Its documented job is to start an upload on screen-off, and inventing screen-on behaviour would be a functional change, not a simplification. I also considered keeping both registrations and only flattening the switch. That would leave a filter that still asks for a broadcast the receiver ignores. Registering only what is handled keeps the filter and the handler in agreement, so the right shape is a filter built directly from ACTION_SCREEN_OFF through the single-action IntentFilter constructor, and an onReceive that compares the action with a constant-first equals.

Calling Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) also absorbs the explicit null check. A null action compares unequal and falls through, exactly as the early return did. The new StorageUploadController(...).start() call keeps its exact argument, FileMgrAppImpl.getApplication().getAndroidContext(). I keep the field name mScreenStatusReciver, misspelling included, and the RECEIVER_EXPORTED flag, because neither is part of the simplification. The comment in onReceive is rewritten, because the old one, saying that screen-on is also registered, becomes false.

Concretely, for a broadcast with action ACTION_SCREEN_OFF, the present code passes the null check, matches the case, and creates and starts one upload controller. The new code matches the equals and does the same, once. For ACTION_SCREEN_ON, the present code receives it, passes the null check, finds no case in the switch, and returns having done nothing. With the new filter the broadcast is no longer requested at all. If it were delivered anyway, the equals would be false and nothing would happen. For an intent whose action is null, the present code returns at the null check and the new code skips the if body. The observable result is the same in every case.

Edge cases are few. The single-argument IntentFilter constructor is equivalent to creating an empty filter and calling addAction once, so the filter still matches screen-off exactly as before. registerScreenStatusReceiver stays private with the same signature, so wherever it is registered, the call site needs nothing. initStatistics and sendEvent are untouched, so every caller that passes a fragment name or null as the first argument gets the same bundle from StatisticsData.getBundle and the same forwarding to ZteTrackManager. That still happens only while ENABLE is true. ENABLE itself keeps its initialiser and its comment, since the flag is still read once, through FeatureUtils, at class load.

I do not need to change the class header comment. It still describes the class correctly: analytics events, a storage upload on screen-off, and a flag read once at load that gates initialization and sending.

A test worth having delivers three intents straight to the receiver: ACTION_SCREEN_OFF, ACTION_SCREEN_ON, and one with no action. It should check that only the first starts an upload. Where the registration path is exercised, a second check should confirm that the filter passed to registerReceiver has exactly one action, ACTION_SCREEN_OFF. Together these pin down that trimming the subscription and flattening the dispatch did not change what actually triggers an upload.

@@ -12,9 +12,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import zte.com.cn.filer.FileMgrAppImpl;
 
 public class StatisticsInterface {
@@ -27,22 +24,6 @@
     private static final boolean ENABLE = FeatureUtils.getBoolean("ZTE_FEATURE_MINDSYNC_ANALYTICS",
             "ro.vendor.feature.zte_feature_mindsync_analytics", false);
 
-    private static boolean getBoolean(String key, boolean defaultValue) throws IllegalArgumentException {
-
-        try {
-            Class<?> FeatureClass = Class.forName("com.talletia.feature.Feature");
-            Method getBoolean = FeatureClass.getDeclaredMethod("getBoolean", String.class, boolean.class);
-            getBoolean.setAccessible(true);
-            // Looks up a static method by reflection; the receiver argument is ignored for static
-            // methods. Any of the four caught failures is logged, and the default is returned.
-            boolean featureValue = (boolean) getBoolean.invoke(FeatureClass, key, defaultValue);
-            return featureValue;
-        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | ClassNotFoundException exception) {
-                ZteTrackManager.ZLog.d(TAG, "Failed to invoke FeatureClass.getBoolean()" + exception);
-        }
-        return defaultValue;
-    }
-
     public static void initStatistics(Context context) {
         if (ENABLE) {
             ZteTrackManager.getInstance().init(context);
@@ -52,24 +33,15 @@
     private static BroadcastReceiver mScreenStatusReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            switch (action) {
-                // Screen-on is also registered, but only screen-off has a case here; each
-                // screen-off creates a new upload controller and starts it.
-                case Intent.ACTION_SCREEN_OFF:
-                    new StorageUploadController(FileMgrAppImpl.getApplication().getAndroidContext()).start();
-                    break;
+            // Only screen-off is handled; each one creates a new upload controller and starts it.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                new StorageUploadController(FileMgrAppImpl.getApplication().getAndroidContext()).start();
             }
         }
     };
 
     private static void registerScreenStatusReceiver(Context context) {
-        IntentFilter screenStatusIF = new IntentFilter();
-        screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-        screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
+        IntentFilter screenStatusIF = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(mScreenStatusReciver, screenStatusIF, Context.RECEIVER_EXPORTED);
     }
 
